Picking a gallery video from a content provider leaves stray files in the app's video folder. Each such pick is first copied locally so its duration and size can be read. When the video is then rejected for length or size, the copy stays on disk. When the copy breaks off part way, the partial file stays too. Every rejected or failed pick adds another leftover file.

Copies that will not be sent should be removed again. The user's own files behind plain file URIs must never be deleted, and a copy that is sent must stay.

For a gallery result, the fragment turns the picked URI into a local file with toFile and then checks it. The duration check comes first and the size check second. Only a video that passes both goes to videoFileManager.sendVideo. toFile treats any scheme other than content as a plain path and returns a File for it. A content URI is instead streamed into a fresh file from videoFileManager.createVideoFile, because duration and size are read from a local file.

That copy is never cleaned up. If the duration check fails, the code shows video_send_requirement and returns. If the size check fails, it shows video_send_error_file_too_big and returns. Either way the copied file stays in the video folder. The catch block in toFile has the same gap. An IOException or RuntimeException during the copy logs the error and returns null, but the file createVideoFile made, empty or half written, is left behind. This path also covers openInputStream returning null, since the read then fails with a NullPointerException that the RuntimeException branch catches. The manager owns that folder and probably lists or uploads from it, so the leftovers are worse than wasted space.

Take a content URI whose video is 90 long, with limits of 3 and 60. Today the copy is made, the duration of 90 is above 60, the requirement message shows, nothing is sent, and the copy stays. After the fix the message and the "nothing sent" outcome are the same, and the copy is deleted. Now take the same video through a file URI. Both before and after, toFile returns the user's own file, the message shows, and the file is left alone. The fix must keep that distinction.

So the fragment has to know whether the File it checks is its own copy. I considered comparing the returned file's path with the URI's path, or asking the manager whether the file lies in its folder. The simplest sound rule is the same one toFile already uses to decide whether to copy: the content scheme. I move that test into a small static isContent helper. toFile and the gallery branch then share the exact same condition, and the two cannot drift apart. In the gallery branch I keep the URI in a local, compute whether it was copied, and delete the file on both rejection paths only when it was.

A copy that passes both checks must stay. sendVideo receives only the path and the recipient, and probably reads the file asynchronously, so deleting it after the call would break the upload. I add a short comment at the send call saying the copy is kept on purpose. Whether the manager removes the file after a successful upload is its own business and still has to be checked there. It is not something this fragment should guess at.

In toFile's catch block the copy is deleted before returning null. This covers a failed open of the output stream, a failed read, a failed write, and the null stream case. The file reference is declared before the try, so it is in scope in the catch.

Deletion goes through one helper, deleteQuietly. It skips a file that does not exist, which happens when the FileOutputStream could not create it. It also tolerates a null file, in case createVideoFile ever gives none and the NullPointerException from FileOutputStream lands in the same catch. Otherwise the cleanup itself would throw from inside the catch and turn a logged failure into a crash of onActivityResult. If File.delete returns false, the helper logs an IOException through AppLog.error, the same call the catch block already makes, and goes on. A failed cleanup should never block the message the user is waiting for.

Another option was to check the content length through the content resolver before copying, so oversized videos are never copied at all. That changes the order of the checks, since duration comes before size today. It would also need size metadata that providers do not always report. Deleting the copy after the existing checks keeps every message, its order and its conditions as they are. The only thing that changes is the file left on disk.

The order of operations in onActivityResult stays the same. The fragment removes itself first. The quiet return for cancelled picks and a null intent stays. The camera branch is untouched, because its file is the capture screen's recording and is sent as is. A toFile result of null still returns quietly without any message.

Comments that the fix would make incomplete get updated. The file header gains a sentence saying a content copy is deleted again when the copy fails or a check rejects it, and that a file URI's file is never touched. The class javadoc notes that a gallery copy that is not sent is deleted. toFile's javadoc now says an incomplete copy is deleted and null returned. The comment on the duration check adds the deletion to its 90-against-60 example. The comment above the copy mentions the cleanup.

A test should pin down five cases, the first four run on a content URI. A too-long video and a too-big video should each leave no file in the manager's folder and call sendVideo nothing. A passing video should leave exactly one file, whose path goes to sendVideo. A stream that throws mid-copy should leave no file. The same too-long video through a file URI should still exist afterwards.

Callers are unaffected. The manager starts the fragment through start with CAMERA or GALLERY exactly as before. Neither start nor the constants change, and the only effect a caller could notice is the missing leftover files.

@@ -3,7 +3,9 @@
  * intent for result from it, keeping the recipient in its arguments. onActivityResult removes the
  * fragment before anything else. A camera result's path in the video_file extra is sent as it is.
  * A gallery URI is first made into a file and checked for duration and then for size. A failed
- * check shows a message instead of sending.
+ * check shows a message instead of sending. A content URI is copied into the app's video folder
+ * first; that copy is deleted again when the copy fails or a check rejects it, while a file URI's
+ * own file is never touched.
  */
 package com.galbeto.sdk.module.uploadvideo;
 
@@ -31,7 +33,8 @@
 /**
  * Headless fragment that starts the capture screen or the gallery for result and sends the video
  * it gets back to the chat mate. A gallery video must meet the limits the upload button checks;
- * a recording met them on the capture screen.
+ * a recording met them on the capture screen. A copy of a gallery video that is not sent is
+ * deleted again.
  */
 public class VideoRequestFragment extends Fragment {
 
@@ -67,31 +70,46 @@
         if (requestCode == CAMERA && data.getStringExtra("video_file") != null) {
             videoFileManager.sendVideo(data.getStringExtra("video_file"), recipient);
         } else if (requestCode == GALLERY && data.getData() != null) {
-            File file = toFile(data.getData(), videoFileManager);
+            Uri uri = data.getData();
+            File file = toFile(uri, videoFileManager);
             if (file == null) {
                 return;
             }
+            // Only a copy made from a content URI is ours to delete; the file behind a file URI
+            // is the user's own video and stays where it is whatever the checks say.
+            boolean copy = isContent(uri);
             // Measured on the local file. With limits of 3 and 60 and a 90-long video, the
-            // requirement message shows and nothing is sent.
+            // requirement message shows, nothing is sent and a copy is deleted.
             long duration = VideoFileManager.getVideoDuration(getContext(), Uri.fromFile(file));
             if (duration < videoFileManager.getMinDuration() || duration > videoFileManager.getMaxDuration()) {
                 Toast.makeText(getContext(), R.string.video_send_requirement, Toast.LENGTH_LONG).show();
+                if (copy) {
+                    deleteQuietly(file);
+                }
             } else if (file.length() > videoFileManager.getMaxFileSize()) {
                 Toast.makeText(getContext(), R.string.video_send_error_file_too_big, Toast.LENGTH_LONG).show();
+                if (copy) {
+                    deleteQuietly(file);
+                }
             } else {
+                // A sent copy is kept: the upload may still read it after this method returns.
                 videoFileManager.sendVideo(file.getPath(), recipient);
             }
         }
     }
 
-    /** A file:// video as is; a content:// one copied into the app's video folder. */
+    /**
+     * A file:// video as is; a content:// one copied into the app's video folder. A copy that
+     * cannot be completed is deleted and null is returned.
+     */
     private File toFile(Uri uri, VideoFileManager videoFileManager) {
         // Any scheme other than content, a missing one included, is taken as a plain file path.
-        if (!"content".equals(uri.getScheme())) {
+        if (!isContent(uri)) {
             return new File(uri.getPath());
         }
         // A content URI is copied into a new file from the video manager, because duration and
-        // size are read from a local file.
+        // size are read from a local file. If the copy fails part way, the partial file is
+        // deleted so it does not stay in the video folder.
         File file = videoFileManager.createVideoFile();
         try (InputStream in = getContext().getContentResolver().openInputStream(uri);
              OutputStream out = new FileOutputStream(file)) {
@@ -102,7 +120,24 @@
             return file;
         } catch (IOException | RuntimeException e) {
             AppLog.error(e);
+            deleteQuietly(file);
             return null;
         }
     }
+
+    /** Whether the URI names a content provider's video, which is copied rather than used as is. */
+    private static boolean isContent(Uri uri) {
+        return "content".equals(uri.getScheme());
+    }
+
+    /**
+     * Deletes a copy that will not be sent, so rejected or broken gallery picks leave no files
+     * behind in the app's video folder. A missing file is skipped; a failure to delete is only
+     * logged.
+     */
+    private static void deleteQuietly(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            AppLog.error(new IOException("Could not delete " + file.getPath()));
+        }
+    }
 }
